The nearby list shows a blank screen when the server returns nobody, so a user cannot tell an empty result from a failed load. Running a second search with another distance or sex filter also stacks the new rows under the old ones. Each search should replace the list and say when nobody is nearby.

Today showPersons looks up list_layout on the Activity and appends one inflated row per entry of nearby_list. The comment beside the lookup admits that rows are appended without clearing earlier ones. When nearby_list is missing or empty, the loop never runs and the layout is left as it was, which means blank on a first search. Because getNearByPerson is the entry point for every filter change, each new query adds to the list instead of replacing it.

I want the rendering to own the list's contents for each response. The simplest fix is to call removeAllViews on flayout right after the lookup, before any rows are added. After the loop, if ja is null or has length zero, I add a plain TextView saying that nobody is nearby. An empty state built in code avoids a new layout resource, and TextView is already imported. I could have handled this in requestData by checking listTx.isEmpty(), but that code has no handle on the layout, so keeping both changes in showPersons puts them next to the code that knows about flayout. The placeholder gets no click listener and no id, so onClick cannot fire for it with a bogus personId.

It still has to be checked that list_layout probably holds only these rows and no static header, since removeAllViews would remove such a child too. A JSON parse failure still lands in the catch block, and the list has already been cleared by then only if the failure comes after the lookup. The JSONObject constructor runs first, so malformed input leaves the old rows in place as before. requestData and getImageThread are unaffected: listTx simply stays empty for an empty response. A test should pin down two things. Two successive responses render only the second set of rows, and an empty nearby_list yields exactly one child containing the placeholder text.

For example, a response of {"nearby_list":[]} gives an empty layout today and one row reading 附近暂时没有人 afterwards. Two searches returning three members each give six rows today and three afterwards.

@@ -99,9 +99,10 @@
 		{
 			JSONObject jo = new JSONObject(request);
 			LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// Requires the context to be an Activity whose layout contains list_layout; rows are
-			// appended without clearing earlier ones.
+			// Requires the context to be an Activity whose layout contains list_layout; rows from
+			// an earlier query are cleared so a new distance or sex filter replaces the list.
 			LinearLayout flayout= (LinearLayout)((Activity)context).findViewById(R.id.list_layout);
+			flayout.removeAllViews();
 			JSONArray ja = jo.optJSONArray("nearby_list");
 			if(ja!=null)
 			{
@@ -128,6 +129,14 @@
 					flayout.addView(v);
 				}
 			}
+			if(ja==null||ja.length()==0)
+			{
+				// Nobody matched the distance and sex filter: say so instead of leaving the list blank.
+				TextView empty = new TextView(context);
+				empty.setText("附近暂时没有人");
+				empty.setPadding(20, 20, 20, 20);
+				flayout.addView(empty);
+			}
 		} catch (JSONException e) 
 		{
 			e.printStackTrace();
